SummaryLayoutItem only reads its children in one fixed order: customLink, field, posX, posY, posZ. If a layout item in a metadata document lists them in any other order, for example posX before field, the reader silently drops the misplaced element. What follows then depends on the enclosing binding, and the usual result is a confusing failure about a missing posX. The item should be read correctly whatever the order of its five children. A repeated child should be rejected with a clear error naming it. Output should keep the schema order, and every other result should stay as it is today.

Today the unmarshaller is a straight sequence of calls. It pushes the instance and calls parseElementText for customLink and field with a null default. It then calls it for posX with no default, and for posY and posZ with null defaults again. Each call looks only at the current element. If the name does not match, the optional reads return null and the required posX read throws. So the order of those calls is effectively the schema the reader accepts, and anything out of that order is either lost or fatal.

Take the input <posX>1</posX><field>Name</field>. At the first call the context is at posX, so customLink comes back null. At the second call it is still at posX, so field is null too. posX then reads 1. posY and posZ see the context at field, so both are null. The method returns an item with field null, and the field element is never consumed. The owning SummaryLayout probably loops on JiBX_binding_test_1_0 to collect its item list. That test matches field, so it would start a second item holding only field, which then fails on the missing posX. The user ends up with an error about posX for a document that plainly contains one.

The reader should simply accept the five children in any order. JiBX_binding_test_1_0 already answers exactly the right question: is the current element one of the five child names in the metadata namespace? I can use it as the loop condition. While it is true, the loop dispatches on the name with isAt and reads that element. The first element that is not one of the five ends the loop and is left in place for the enclosing binding. The fixed-order reader behaves the same way, since any other element stops the four optional reads and they return null.

I considered keeping the straight sequence and retrying each optional read at the end. That only handles one misplaced element and gets messy quickly. A dispatch loop is the form that actually expresses "any order". It also needs no new context API. The only calls it uses are isAt and parseElementText, both already made here in exactly this form, plus the existing test method.

Inside the loop I collect raw texts into local variables first: customLink, field, posXText, posYText and posZText. The instance setters are called only after the loop. parseElementText without a default returns the element's text, which is a string even for an empty element. So a null local means the element has not been seen, and that doubles as the duplicate check. Setting everything after the loop also keeps an old quirk: if a caller passes an instance that already has values, the absent optional children still overwrite them with null. The old code did that with setCustomLink(null) and the like. The factory always hands in a fresh instance, so this matters little, but I do not want to change it quietly.

A repeated child needs a decision. In the fixed-order reader a second customLink or field already fails, because it sits where posX is required and parseElementText throws. A second posY or posZ is left unread and probably trips up the parent later. With a loop, a duplicate would otherwise just overwrite the first value silently, which is worse than either. So I reject it right away with a JiBXException naming the element. That exception type is already imported and is what this method declares. The check and the read go into one small private helper, readChildOnce, so the five branches of the loop stay one line each. The helper calls parseElementText without a default, which is safe because the loop only calls it once isAt has matched.

The missing-posX case I want to keep exactly as it is. Rather than inventing a new message, after the loop I check whether posXText is still null and, if so, call parseElementText for posX without a default. The loop consumes every posX it meets, so the context cannot be at a posX element now. The call therefore throws the same kind of missing-element error that the fixed-order reader has always thrown. It reads a little oddly, so a comment explains why the call is there.

The conversions stay as they are. posX is trimmed and parsed with Utility.parseInt, so " 3 " still reads as 3 and bad text still fails the way it does today. posY and posZ are trimmed, map to null when absent, and go through the Integer constructor, so non-numeric text still throws NumberFormatException. Switching those to a JiBXException would be a separate, caller-visible change that this task does not ask for. WhitespaceConversions.trim was already being handed a possibly null result for posY and posZ, so calling it on a null local keeps the same behaviour.

There is one small shift in ordering. Previously a bad posX text threw before posY and posZ were read. Now all five elements are read before any conversion happens. The outcome for any single malformed value is the same exception; only the position the context is left at after a failure differs. Nothing should depend on that after a thrown error.

In the loop, the last branch is a plain else that reads posZ. The loop condition has just confirmed the element is one of the five, and the four earlier branches rule out the rest, so there is no fall-through case to handle. A comment says so, so nobody later adds an unreachable branch or wonders whether an unknown element can land there.

Marshalling does not change at all. It still writes customLink and field only when non-null, always writes posX, and writes posY and posZ only when non-null, in schema order. I will say in its javadoc, and in the class comment, that output is always in schema order whatever order the input used. That way round-tripping a reordered document is understood to normalise it. The comment on the test method also needs a line, because that method is now the unmarshaller's loop condition, and narrowing it later would silently stop children from being read.

Under the new code, the earlier example <posX>1</posX><field>Name</field> reads posX as 1 and then field as Name. The loop then stops at whatever follows, and the item comes out with field Name, posX 1, and customLink, posY and posZ null. An input of <posY>2</posY><posX>4</posX><posY>3</posY> now fails at the second posY with a duplicate-element error. Previously it failed at the posX read, because the context was still at the first posY.

Tests should pin down a few things. A fully reordered item, such as posZ, posY, posX, field, customLink, should read all five values. The canonical order must still read as before. An item without posX must still throw from parseElementText. Each of the five names repeated should give the duplicate error. Whitespace around integers must still be trimmed. An empty posY must still raise NumberFormatException. Finally, marshalling a reordered input should emit the elements in schema order.

@@ -8,6 +8,9 @@
 
 /**
  * JiBX bindings for class com.salesforce.forcetools.jibx.SummaryLayoutItem
+ *
+ * The five child elements are accepted in any order when reading, and are always written in
+ * schema order: customLink, field, posX, posY, posZ.
  */
 public class SummaryLayoutItem
 {
@@ -79,7 +82,8 @@
         throws JiBXException {
 
         // Matches any of the five child names in the metadata namespace, so the first child
-        // present is enough to signal an instance.
+        // present is enough to signal an instance. The unmarshaller also uses this as its loop
+        // condition, so it keeps reading children for as long as this returns true.
         return (_ctx.isAt("http://soap.sforce.com/2006/04/metadata", "customLink") || _ctx.isAt("http://soap.sforce.com/2006/04/metadata", "field") 
             || _ctx.isAt("http://soap.sforce.com/2006/04/metadata", "posX") || _ctx.isAt("http://soap.sforce.com/2006/04/metadata", "posY") || _ctx.isAt("http://soap.sforce.com/2006/04/metadata", "posZ"));
     }
@@ -87,7 +91,8 @@
     /**
      * Unmarshal an instance of class com.salesforce.forcetools.jibx.SummaryLayoutItem from
      * the current position in the context. Extracts the data values from the child
-     * elements into the passed instance.
+     * elements into the passed instance. The children may appear in any order, but each at
+     * most once; posX is required.
      *
      * @param _instance instance to be filled in by unmarshalling
      * @param _ctx unmarshalling context providing access to the XML parser
@@ -99,36 +104,77 @@
         throws JiBXException {
 
         // Keeps the instance on the context's object stack while its children are read. The
-        // popObject below must balance this push. Children are read in fixed order: customLink,
-        // field, posX, posY, posZ.
+        // popObject below must balance this push. Children may come in any order: the loop keeps
+        // reading while the current element is one of the five child names and stops at the first
+        // element that is not, leaving it for the enclosing binding.
         _ctx.pushTrackedObject(_instance);
+        // Element texts are collected first and stored after the loop. A null text means the
+        // element has not been seen, so customLink, field, posY and posZ stay null when their
+        // elements are absent.
+        String customLink = null;
+        String field = null;
+        String posXText = null;
+        String posYText = null;
+        String posZText = null;
+        while (JiBX_binding_test_1_0(_ctx)) {
+            if (_ctx.isAt("http://soap.sforce.com/2006/04/metadata", "customLink")) {
+                customLink = readChildOnce(_ctx, "customLink", customLink);
+            } else if (_ctx.isAt("http://soap.sforce.com/2006/04/metadata", "field")) {
+                field = readChildOnce(_ctx, "field", field);
+            } else if (_ctx.isAt("http://soap.sforce.com/2006/04/metadata", "posX")) {
+                posXText = readChildOnce(_ctx, "posX", posXText);
+            } else if (_ctx.isAt("http://soap.sforce.com/2006/04/metadata", "posY")) {
+                posYText = readChildOnce(_ctx, "posY", posYText);
+            } else {
+                // The loop test matched one of the five names, so this can only be posZ.
+                posZText = readChildOnce(_ctx, "posZ", posZText);
+            }
+        }
+        // posX has no default. When no posX element came up in the loop, the context is not at one
+        // now either, so parseElementText throws the same missing-element error it always has.
+        if (posXText == null) {
+            posXText = _ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "posX");
+        }
         // unmarshal child element values
-        _instance.setCustomLink(
-            _ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "customLink", null));
-        // With a null default, customLink and field are optional and stay null when their elements
-        // are absent.
-        _instance.setField(
-            _ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "field", null));
-        // posX has no default, so a missing posX element makes parseElementText throw. The text is
-        // trimmed before parsing, so " 3 " reads as 3.
+        _instance.setCustomLink(customLink);
+        _instance.setField(field);
+        // The text is trimmed before parsing, so " 3 " reads as 3.
         _instance.setPosX(
-            Utility.parseInt(WhitespaceConversions.trim(
-                _ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "posX"))));
-        // posY and posZ default to null when absent. Present text that is not an integer makes the
+            Utility.parseInt(WhitespaceConversions.trim(posXText)));
+        // posY and posZ are null when absent. Present text that is not an integer makes the
         // Integer constructor throw NumberFormatException.
-        String posYText = WhitespaceConversions.trim(
-            _ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "posY", null));
+        posYText = WhitespaceConversions.trim(posYText);
         _instance.setPosY(posYText == null ? null : new Integer(posYText));
-        String posZText = WhitespaceConversions.trim(
-            _ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "posZ", null));
+        posZText = WhitespaceConversions.trim(posZText);
         _instance.setPosZ(posZText == null ? null : new Integer(posZText));
         _ctx.popObject();
         return _instance;
     }
     
     /**
+     * Read the text of the child element at the current position, rejecting a second occurrence
+     * of the same element within one SummaryLayoutItem.
+     *
+     * @param _ctx unmarshalling context positioned at the start tag of the element
+     * @param name local name of the element in the metadata namespace
+     * @param previous text already read for this element, or null if it has not been seen
+     * @return text content of the element
+     * @exception JiBXException if the element was already read, or on error in unmarshalling
+     */
+    private static String readChildOnce(UnmarshallingContext _ctx, String name, String previous)
+        throws JiBXException {
+
+        if (previous != null) {
+            throw new JiBXException("Duplicate element \"" + name
+                + "\" in SummaryLayoutItem");
+        }
+        return _ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", name);
+    }
+    
+    /**
      * Marshal an instance of class com.salesforce.forcetools.jibx.SummaryLayoutItem
-     * to output XML. Writes the child elements holding the data values of the instance.
+     * to output XML. Writes the child elements holding the data values of the instance, always
+     * in schema order, whatever order they were read in.
      *
      * @param _obj instance of class com.salesforce.forcetools.jibx.SummaryLayoutItem to be marshalled
      * @param _ctx marshalling context for output
